On the bank card screen, a card is deleted as soon as its row asks for it. No question comes first and there is no way back, so a slip of the finger costs the user a card that then has to be added again. Please have the screen ask before deleting, say which card in the list is meant, and send the request only if the user agrees. The question must never end up pointing at a different card when the list reloads behind it, and it should disappear when the screen goes away. Cards without an id stay undeletable.

The lambda given to ManagerBankCardAdapter is where a delete starts. It receives a position, looks up `cardList[position].id` and, if the id is not null, calls `mPresenter.deleteBankCard(managerType, it)` straight away. Nothing in that path asks the user anything, and the next thing the user hears is the "删除成功" toast from `deleteBankCardSuccess`. For an action that this screen offers no way to undo, that is too abrupt.

I want the question in the activity, at the point where the position becomes a request. The adapter only reports a position, while the activity owns `cardList`, the presenter and the window that a dialog needs. It is possible that the adapter already shows some prompt of its own before it invokes the callback. That still has to be checked, because two questions in a row would be worse than one, but the lambda's direct call to the presenter suggests that it does not.

The platform `AlertDialog` is enough: a title, a message, a cancel button with no listener and a delete button that calls the presenter. The message should identify the card. The only card field this code uses is `id`, which probably means nothing to a user, so I use the place in the list, `position + 1`, because positions index `cardList` from 0. A layout of my own or a richer card description would need more than this screen's code offers.

The subtle part is time. Today the position is used at the moment it is reported, so it cannot go stale. With a question in between, the list can change before the answer comes: `resumeViews` requests the list again, and `onBankCardList` clears and refills `cardList` in place. If the delete button looked up `cardList[position]` when pressed, it could delete a card the user never chose, or fail with an index out of bounds. So I read the id when the question opens, and the button's lambda captures that value.

That makes the request safe but not the wording. If a reload moves the cards, "第2张" on the dialog may describe another row than the one whose id is captured. I therefore keep the card and its position while the question is open and compare after each refill: if the card now at that position has a different id, or the position no longer exists, the dialog closes. If the ids match, the dialog stays, so a plain return to the screen with an unchanged list does not take the question away. Closing on every reload would be simpler, but it would dismiss the question for no reason in the common case.

Take a list with ids A, B and C, a `managerType` of 0, and a row that reports position 1. Under the present lines `deleteBankCard(0, B)` goes out immediately. Under the new ones the user reads "确定删除第2张银行卡吗？"; cancelling sends nothing, and confirming sends the same `deleteBankCard(0, B)` as before. For a card whose id is null, the present `?.let` skips the request, and the new function returns before it builds a dialog, so nothing happens in either version.

Now suppose the question about B is open and a reload brings A and C. Position 1 then holds C, the ids differ and the dialog closes. If the reload brings a new card N first, followed by A and B, position 1 holds A and the dialog closes too, although B still exists, because "第2张" would no longer be true. The user can ask again from the right row. If the reply has null data, `getOrNull` yields null, which differs from B's id, and the question closes as well.

The comparison also runs when no question is open, including on the first load. At that point the stored card is null and the ids usually differ, but closing a null dialog does nothing. After a cancelled or confirmed question the reference still points to a dialog that is already dismissed, and dismissing it again is harmless. I prefer this to clearing the fields from a dismiss listener: that listener is delivered through a message, so when one question replaces another it could run late and clear the newer one's state.

The dialog also has to go when the activity does. If the activity is destroyed with the dialog showing, for example on a rotation that recreates it, Android reports a leaked window. I dismiss it in `onDestroy` before calling the superclass. I do not restore the question in the recreated activity: losing an unanswered question deletes nothing, and the user only has to tap again. Opening a question first closes any earlier one, so two quick taps cannot stack dialogs.

Nothing changes for whoever opens the screen. MyWallet2Activity starts it with an ordinary Intent, and this work needs no new extra. The successful path after confirmation is the same as well: toast, then a fresh list request with `managerType`. The comment on the adapter callback and the summary at the top of the file both describe an immediate delete, so they have to mention the question.

A test should pin down that reporting a position alone sends no request, that confirming sends exactly one with the id read at opening, and that cancelling sends none. It should also cover a refill with an unchanged list, which keeps the question, and refills that shift, shorten or empty the list, which close it. A null id should open no dialog, and destroying the activity with the question open should leave nothing showing.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's bank cards, deletes one when the list asks for it, and opens
+ * Lists the user's bank cards, deletes one when the list asks for it and the user confirms, and
+ * closes that question if a reload puts another card in the position it names. It also opens
  * AddBankCardActivity to add another. managerType and managerStudioId come from the intent extras,
  * defaulting to 0, and are passed on to the add screen. managerType is also the argument of every
  * list request. The list reloads in resumeViews and after each successful delete, and
@@ -7,6 +8,7 @@
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,12 @@
     lateinit var adapter: ManagerBankCardAdapter
     private val cardList = ArrayList<BankCardData>()
 
+    // The latest delete question, the card it asks about and the position its message names.
+    // They keep their values after the question is answered; closing it again does nothing.
+    private var deleteDialog: AlertDialog? = null
+    private var deleteCard: BankCardData? = null
+    private var deletePosition = 0
+
     override fun getContentViewId(): Int = R.layout.activity_manager_bank_card
 
     override fun onActivityInject() {
@@ -58,10 +66,8 @@
         ofLoadingArea(rv_bank_card)
         rv_bank_card.layoutManager = LinearLayoutManager(this)
         // The adapter reports a position, which indexes cardList; this works because the adapter
-        // shows that same list. A card whose id is null is skipped, and no delete request is sent.
-        adapter = ManagerBankCardAdapter(cardList) { position ->
-            cardList[position].id?.let { mPresenter.deleteBankCard(managerType, it) }
-        }
+        // shows that same list. The delete request is sent only after the user confirms.
+        adapter = ManagerBankCardAdapter(cardList) { position -> confirmDelete(position) }
         rv_bank_card.adapter = adapter
         iv_back.setOnClickListener(this)
         tv_add_bank_card.setOnClickListener(this)
@@ -72,6 +78,32 @@
      */
     override fun resumeViews() {
         mPresenter.getBankCardList(managerType)
+    }
+
+    /**
+     * Asks whether to delete the card at [position]. The id is read when the question opens, not
+     * when it is answered, so a reload in between cannot turn the delete on another card.
+     * A card whose id is null is skipped: no question is shown and no request is sent.
+     */
+    private fun confirmDelete(position: Int) {
+        val card = cardList[position]
+        val id = card.id ?: return
+        closeDeleteDialog()
+        deleteCard = card
+        deletePosition = position
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除银行卡")
+            .setMessage("确定删除第${position + 1}张银行卡吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mPresenter.deleteBankCard(managerType, id)
+            }
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onClick(v: View?) {
@@ -95,6 +127,11 @@
         cardList.clear()
         it.data?.let { cardList.addAll(it) }
         adapter.notifyDataSetChanged()
+        // An open question names its card by position, so it may stay only while the same card
+        // is still there.
+        if (cardList.getOrNull(deletePosition)?.id != deleteCard?.id) {
+            closeDeleteDialog()
+        }
     }
 
     /**
@@ -105,4 +142,12 @@
         ToastUtil.showShort("删除成功")
         mPresenter.getBankCardList(managerType)
     }
+
+    /**
+     * Closes an unanswered delete question, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        closeDeleteDialog()
+        super.onDestroy()
+    }
 }
